The stock tests tap the submit button on incomplete inbound and outbound forms and check the message, but they don't reliably show that nothing was sent. Most of these places check only the message. The one that compares stored orders does so at once, when a wrongly sent order could still be on its way. A form that stores its order twice also passes as a single new order. Every refused submit should prove that the form stays open, no order is stored and no stock moves. Every accepted submit should prove that exactly one order was stored.

The weakness is in how these tests decide that a submit did nothing. On the inbound form, tapping 生成入库单 without an order or without a warehouse is followed only by a check of the toast. The outbound forms do the same for 提交 with 请填写数量 and 请选择关联订单号. A form that shows the right message and still sends its order satisfies all four of these checks, although refusing the order is the behaviour that matters.

The mismatch test looks stricter, because it compares `codes("inboundOrders", "inboundOrderCode")` with a snapshot and checks `create.isFinishing`. It does both straight after the tap, however. `newRecord` wraps its search for a stored order in `waitUntil`, so a submitted order evidently does not have to be in the backend as soon as the click returns. The comparison can therefore pass simply because it runs too early.

Take a store with one inbound order, code A, and a form that shows 入库量总量与可入库量不匹配，请重新选择 but sends the order anyway. With the present lines, the snapshot is {A}, the tap sends the order, and the comparison probably still reads {A}, so the test passes. With outstanding calls settled first, the second reading is {A, B}, and the comparison fails and shows both sets. That is the result the test is there to give.

The accepted path has a related gap. `newRecord` returns the first record whose key is not in `before`, so it never notices a second one. If a form sends its order twice and the backend stores B and C, the present code returns B and ignores C. The new version collects every new record, finds two where it expects one, and fails with both codes in the message. With only B stored, it returns B exactly as before.

`newRecord` also has to settle calls before it counts. Otherwise a duplicate could arrive just after the count, which is the same early reading as in the mismatch test. Settling also helps callers that read stock after `newRecord` returns, since the order record could become readable slightly before its stock change is complete. I infer that from the waiting and have not established it, but settling first costs little and removes the question.

For the refusals, one helper, `assertRefused`, makes all the checks. It notes the order codes and the stock, taps the button, compares the toast, settles calls, and then compares both readings and checks that the form is still open. The toast is read before settling, directly after the tap as today, so a later answer cannot replace the message under test. Two thin wrappers supply the button text, collection and key for the inbound and outbound forms, so each call site names only the form and the expected message.

A smaller alternative would be to take the `before` snapshot at the start of each test and let `newRecord` catch anything stored by an earlier refusal. That would work only where a successful submit follows, and the mismatch test ends on its refusal. A failure would also appear far from the tap that caused it, with no hint as to which message was involved. Checking at each refusal is more precise and treats all five cases alike.

Comparing stock as well as order codes matters most in the mismatch case, because that form already has a place and a quantity when it is refused. `stockLevels` lists batch, SKU, position and the raw quantity of each stock record. It does not convert the quantity, because the comparison only asks whether anything changed between two readings of the same records. Two records for the same SKU and position stay separate entries, so one batch going up while another goes down is still seen.

No existing check is lost. The mismatch test keeps its wait for 北京一号仓, and its message, open-form and order-code checks all move into the helper, where the order codes are compared after settling. Its snapshot now comes after that wait, which makes no difference, because the refused tap is still the only submit between the two readings. The other four refusals keep their exact messages and gain the remaining checks.

The new checks rely on `settleCalls`, which this class already uses to let a chooser's repeated list loads finish. I still have to check that it also waits for a submit call, since the refusal checks depend on that. The useful way to prove them is to make a form send in spite of its message and see the matching test fail, and then to send an accepted order twice and see `newRecord` report two codes. If the forms behave as their messages say, all these tests should continue to pass.

@@ -55,9 +55,38 @@
 
     private fun codes(collection: String, key: String) = backend.records(collection).map { it[key] }.toSet()
 
+    /** Every stock record's batch, SKU, position and quantity, to tell whether a submit moved any stock. */
+    private fun stockLevels() = backend.records("stocks")
+        .map { listOf(it["batchNo"], it["skuCode"], it["warehousePositionCode"], it["quantity"]) }
+
+    /**
+     * Taps [button] on a [form] that is not ready to be sent: it shows [message] and stays open,
+     * no order is stored in [collection] and no stock moves.
+     */
+    private fun assertRefused(form: Activity, button: String, message: String, collection: String, key: String) {
+        val orders = codes(collection, key)
+        val stock = stockLevels()
+        click(form, button)
+        assertEquals(message, toast())
+        settleCalls() // an order sent in spite of the message is stored only once its call is through
+        assertEquals("$collection after \"$message\"", orders, codes(collection, key))
+        assertEquals("stocks after \"$message\"", stock, stockLevels())
+        assertFalse("form closed after \"$message\"", form.isFinishing)
+    }
+
+    private fun assertInboundRefused(form: Activity, message: String) =
+        assertRefused(form, "生成入库单", message, "inboundOrders", "inboundOrderCode")
+
+    private fun assertOutboundRefused(form: Activity, message: String) =
+        assertRefused(form, "提交", message, "outboundOrders", "outboundOrderCode")
+
+    /** The one record stored since [before] was taken; a form that sends its order twice fails here. */
     private fun newRecord(collection: String, key: String, before: Set<Any?>): Map<String, Any?> {
         waitUntil { backend.records(collection).any { it[key] !in before } }
-        return backend.records(collection).first { it[key] !in before }
+        settleCalls() // a second order may still be on its way
+        val added = backend.records(collection).filter { it[key] !in before }
+        assertEquals("new in $collection: ${added.map { it[key] }}", 1, added.size)
+        return added.single()
     }
 
     private fun num(v: Any?) = (v as? Number)?.toLong() ?: v.toString().toLong()
@@ -169,8 +198,7 @@
         click(list, "新建入库单")
         val screen = startedScreen<InboundCreateActivity>()
         val create = screen.get()
-        click(create, "生成入库单")
-        assertEquals("请选择订单号", toast())
+        assertInboundRefused(create, "请选择订单号")
         tap(create.findViewById(R.id.itemSecond))
         above<PurchaseOrderChooseListActivity>(screen) { chooser ->
             waitForText(chooser, po)
@@ -186,8 +214,7 @@
         waitForText(create, "SKU100201")
         val maxShown = { i: Int -> (rowView(create, "SKU100102", i, R.id.number) as android.widget.TextView).text.toString() }
         waitUntil { maxShown(0) == "5" && maxShown(1) == "10" } // each row its own maximum
-        click(create, "生成入库单")
-        assertEquals("请选择仓库", toast())
+        assertInboundRefused(create, "请选择仓库")
 
         tap(rowView(create, "SKU100102", 0, R.id.action_storage))
         above<StorageCreateActivity>(screen) { storage ->
@@ -264,8 +291,7 @@
         assertTrue(choose.isFinishing)
 
         waitForText(create, "SKU100101")
-        click(create, "提交")
-        assertEquals("请填写数量", toast())
+        assertOutboundRefused(create, "请填写数量")
         tapId(create, R.id.tvQuantity)
         enterOutboundQuantity(create, "1000")
         assertEquals("输入的数量不能超过可出库量", toast())
@@ -300,8 +326,7 @@
         tapId(list, R.id.secondary_button)
         val screen = startedScreen<OutboundCreateActivity2>()
         val create = screen.get()
-        click(create, "提交")
-        assertEquals("请选择关联订单号", toast())
+        assertOutboundRefused(create, "请选择关联订单号")
         tap(create.findViewById(R.id.layoutThree))
         above<PurchaseOrderChooseListActivity>(screen) { chooseOrder(it, twoSkus) }
         waitForText(create, "SKU100201")
@@ -380,11 +405,7 @@
         click(storage, "确定")
         assertTrue(storage.isFinishing)
 
-        val before = codes("inboundOrders", "inboundOrderCode")
         waitForText(create, "北京一号仓")
-        click(create, "生成入库单")
-        assertEquals("入库量总量与可入库量不匹配，请重新选择", toast())
-        assertFalse(create.isFinishing)
-        assertEquals(before, codes("inboundOrders", "inboundOrderCode"))
+        assertInboundRefused(create, "入库量总量与可入库量不匹配，请重新选择")
     }
 }
